The live video menu takes a showShare flag, but only the full menu respects it. When the menu is opened in its share-only form, the share row appears even if showShare is false, so the user is offered an action that the caller has switched off. The flag should decide about the share row in both forms. With sharing off, the share-only menu should offer just copy link; with sharing on, it should still show share and then copy link. The full menu must keep its rows and their order, and the description of the menu should match.

The init block has two separate branches. When shareOnly is true, it calls addAction for R.id.live_video_repost and then for R.id.live_video_copy, with no condition on either. When shareOnly is false, the same share row sits inside if (showShare), and the same copy row follows further down. The share row is therefore written twice, and only one of the two copies asks the flag.

The clearest failing input is shareOnly = true with showShare = false. Under the present lines the menu holds two rows, live_video_repost and live_video_copy, although the showShare argument says that share should not be offered. Under the new lines the if (showShare) block is skipped and the menu holds live_video_copy alone. With shareOnly = true and showShare = true, both versions give live_video_repost followed by live_video_copy, so the ordinary share-only menu is unaffected.

The smallest cure would be a second if (showShare) inside the share-only branch. That works, but it leaves two copies of the row and two copies of the condition, and this duplication is what let the branches disagree in the first place. In the full menu, share already comes before copy link, so the share-only menu is the full menu with some rows left out. I prefer to write the block as one sequence in which share and copy link each occur once, and to put the rows that belong only to the full menu under if (!shareOnly). A private helper for the share row would also remove the duplication, but it would need the context and the flag handed to it, and it would hide the row order that currently reads straight down the block.

That sequence needs three if (!shareOnly) sections: one before share for the add row, one between share and copy link for the notification and recommendation rows, and one after copy link for report and remove. Repeating the condition is a small cost, and it keeps the nested rows at their present indentation. For the full menu, take shareOnly = false, isAdded = false and showShare = true: the add row comes first and share second, then the middle section, then copy link and report, exactly as today. With showShare = false the full menu simply has no share row, which is also what happens now.

An empty menu is not a risk. Copy link stays outside every condition, so even the most restricted combination still produces one row. I see no reason to tie copy link to showShare as well, because the full menu already offers it regardless of that flag, and the two forms should agree on this too.

The constructor keeps its parameters and their order, so the Java code in LiveMoreButton that creates this menu still compiles. What remains to be checked is which value it passes for showShare when it asks for the share-only form. If it passes false there merely because the flag had no effect, the share row will disappear and the argument will have to be corrected at that call. The parameter name and its use in the full menu make it more probable that false really means that sharing is not wanted. The header comment also has to change, since it says that the share-only menu is just share and copy link, which will hold only when showShare is true.

A test should pin the sequence of action ids rather than only their number. The two share-only cases matter most: showShare = false gives only live_video_copy, and showShare = true gives live_video_repost and then live_video_copy. I would run the share-only cases with isAdded both true and false, to prove that neither the add row nor the remove row leaks into that form. One full-menu case for each value of isAdded, with showShare true, then guards the order around the places where the sections now meet.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for a live video from the flags, always through the icon overload, so the dialog
  * shows icons. Rows appear in the order of the calls here. When shareOnly is set, the menu is just
- * share and copy link. Otherwise it lists add, share, a notification toggle, hide or unhide from
- * recommendations, copy link, report and remove, each included or left out by the flags.
+ * copy link, with share above it if showShare is set. Otherwise it lists add, share, a notification
+ * toggle, hide or unhide from recommendations, copy link, report and remove, each included or left
+ * out by the flags.
  */
 package com.vk.video.menu
 
@@ -12,24 +13,21 @@
 class LiveVideoMenu(context: Context, shareOnly: Boolean, isAdded: Boolean, isHiddenFromRecommendations: Boolean,
                     showShare: Boolean, notificationsUnavailable: Boolean, notificationsBlocked: Boolean) : ActionsDialogFragment.Builder() {
     init {
-        if (shareOnly) {
-            val removeString: String = context.getString(R.string.live_video_menu_share)
-            addAction(R.id.live_video_repost, R.drawable.ic_share_24, R.color.cool_grey, removeString)
-            val copyText: String = context.getString(R.string.copy_link)
-            addAction(R.id.live_video_copy, R.drawable.ic_copy_24, R.color.cool_grey, copyText)
-        } else {
-
+        if (!shareOnly) {
             // Add sits at the top and remove at the bottom; isAdded selects exactly one of them.
             if (!isAdded) {
                 val addString: String = context.getString(R.string.video_add_to_added)
                 addAction(R.id.live_video_save_to_my_videos, R.drawable.ic_add_24, R.color.cool_grey, addString)
             }
+        }
 
-            if (showShare) {
-                val removeString: String = context.getString(R.string.live_video_menu_share)
-                addAction(R.id.live_video_repost, R.drawable.ic_share_24, R.color.cool_grey, removeString)
-            }
+        // This share row serves both forms of the menu, so showShare decides about it in each.
+        if (showShare) {
+            val removeString: String = context.getString(R.string.live_video_menu_share)
+            addAction(R.id.live_video_repost, R.drawable.ic_share_24, R.color.cool_grey, removeString)
+        }
 
+        if (!shareOnly) {
             // When notifications are unavailable, there is no row for them. Otherwise the row
             // offers the opposite of the current state: unblock when blocked, block when not.
             if (!notificationsUnavailable) {
@@ -50,10 +48,13 @@
                 val addString: String = context.getString(R.string.live_hide_from_recommendations)
                 addAction(R.id.live_video_add_ban, R.drawable.ic_cancel_24, R.color.cool_grey, addString)
             }
+        }
 
-            val copyText: String = context.getString(R.string.copy_link)
-            addAction(R.id.live_video_copy, R.drawable.ic_copy_24, R.color.cool_grey, copyText)
+        // Copy link is in both forms whatever the flags say, so the menu is never empty.
+        val copyText: String = context.getString(R.string.copy_link)
+        addAction(R.id.live_video_copy, R.drawable.ic_copy_24, R.color.cool_grey, copyText)
 
+        if (!shareOnly) {
             val reportText: String = context.getString(R.string.report_content)
             addAction(R.id.live_video_report, R.drawable.ic_report_24, R.color.cool_grey, reportText)
 
